The autofit helper only fits text to the view's width and line limit. A view with a fixed height can still clip its text: a few wrapped lines at the maximum size may be taller than the box even though the line limit is met, and a view with no line limit is never fitted at all. I want an opt-in way to make the helper also shrink the text until it fits the content height, honouring the view's line spacing and font padding. It must be off by default so current layouts behave exactly as today, and it should be switchable at runtime.

Today autofitText measures two things only: the width of the text for single-line views, and the number of wrapped lines for multi-line views. If the text fits on one line, or wraps into no more than maxLines lines at maxTextSize, the maximum size is applied and nothing else is checked. The view's height is never read. A three-line label in a box of fixed height can therefore wrap into three lines at the maximum size and overflow the box vertically, and the helper considers that a fit.

The other gap is the early return at the top of autofitText. When maxLines is 0 or less, or Integer.MAX_VALUE, the method returns at once, so a plain multi-line view with no line limit gets no fitting at all. For such a view the only meaningful constraint is the height of the box, which the helper ignores.

I want a boolean option, fitHeight, held next to maxLines and off by default, with a public setter that refits when the value changes and a getter beside it. When it is on, autofitText computes the content height the same way it computes the content width, from getHeight minus the top and bottom padding, and after the existing width and line fitting it shrinks the size further if the laid-out text is taller than that height. Keeping it as a second stage on top of the existing result means the width and line logic in findAutofitSize stays untouched, and the height stage only ever lowers the size it is given.

The height check needs a real layout height, so I add a measureHeight helper modelled on countLines: it sets the paint to the candidate pixel size, builds a StaticLayout wrapping at targetWidth, and returns getHeight. Unlike countLines it takes the spacing multiplier, the extra spacing and the font-padding flag as arguments, because line count does not depend on spacing but height does. From API 16 those values come from getLineSpacingMultiplier, getLineSpacingExtra and getIncludeFontPadding on the view; below that I fall back to 1.0f, 0.0f and true, which are the values countLines already passes. The file already guards getMaxLines behind the same JELLY_BEAN check, so this follows its style.

The search itself, findHeightFitSize, is a plain binary search over [low, high]: if the range is narrower than precision it returns low, otherwise it lays out at the midpoint and recurses into the lower half when that is too tall and the upper half when it fits. Returning low matches how findAutofitSize leans toward the smaller size, and low is always either 0 or a size already known to fit. I considered folding height into findAutofitSize, but that function branches on lineCount against maxLines, which has no meaning when there is no line limit, and threading a height through its three branches would make both concerns harder to read.

The early return changes from "no line limit" to "no line limit and no height fitting". I introduce limitLines for the first half of that test and also put it in front of the existing fit condition. That guard matters: without it, a maxLines of 0 with fitHeight on would reach countLines and compare its result with 0, which is always exceeded, and would call findAutofitSize with a limit of 0 lines. With the guard, a view without a line limit skips the line stage entirely and goes straight to the height stage, starting from maxTextSize.

The final clamp to minTextSize stays after both stages, so the minimum still wins over the height, just as it already wins over the width. A box too small for the text at the minimum size keeps the minimum and clips, which is the same trade-off single-line views make today.

The reason the option defaults to off is the layout listener. autofit runs on every layout change, and for a view whose height wraps its content, the measured content height is exactly the text height at the current size. Searching below maxTextSize then returns the low end of a range narrower than precision, which can be slightly under the current size; the next layout pass measures the new, smaller height and shrinks again, creeping down to minTextSize. For a fixed or constrained height this cannot happen because targetHeight does not follow the text. I state this in the field comment and on the setter so callers know it is meant for fixed-height views.

Before the first layout getHeight is 0, just as getWidth is; width already returns early, and the height stage is skipped when targetHeight is 0 or less, so nothing is forced before the view has a size. Turning fitHeight off refits through autofit, and since both stages start from maxTextSize, a line-limited view grows back to whatever the width and line limit allow. With no line limit, turning it off leaves the current size in place because autofitText returns early, which matches what setMaxLines already documents for the unlimited case, and setEnabled(false) still restores originalTextSize as before.

Some comments become false and have to follow: the class summary, which speaks only of width within a line limit; the maxLines field comment and the setMaxLines comment, which both say an unlimited value turns fitting off; and the comment on the early return. The call in autofit passes the new field through, and autofitText gains a trailing parameter; it is private and static, so no outside caller depends on its signature. The public API only grows, by setFitHeight and isFitHeight, and attachTo is untouched since there is no XML attribute for this yet.

As an example, take a content box 200 px wide and 60 px tall, maxLines 3 and a maximum of 40 px, with text that wraps into two lines at 40 px. Today countLines gives 2, which is not more than 3, so 40 px is applied even though two lines at that size, with font padding, are far taller than 60 px and the second line is clipped. With fitHeight on, the line stage still yields 40 px, measureHeight at 40 px exceeds 60, and the height search narrows [0, 40] to the largest size, within the precision, whose layout fits in 60 px. The same text in a view with maxLines set to Integer.MAX_VALUE gets no fitting today; with fitHeight on it gets the same height search starting from 40 px.

A test should pin down that with fitHeight off every result matches the present code, including the early return for unlimited lines; that with it on the applied size never produces a layout taller than the content height unless clamped at minTextSize; that an unlimited maxLines with fitHeight on does not enter findAutofitSize; and that a zero height before layout leaves the size at what the line stage chose.

@@ -1,6 +1,7 @@
 /*
  * Shrinks a TextView's text size so the text fits the view's content width within its line limit,
- * and restores the view's own size when fitting is turned off. attachTo builds the helper, reads
+ * and, when height fitting is switched on, within the view's content height as well. It restores
+ * the view's own size when fitting is turned off. attachTo builds the helper, reads
  * the optional XML limits and enables it. Enabling hooks a text watcher and a layout listener, so
  * each text edit or layout change runs autofit. autofit passes the current limits to autofitText,
  * which binary-searches a size using a scratch TextPaint copied from the view and applies it. The
@@ -70,9 +71,17 @@
 
     /**
      * 1 for single-line views, otherwise the view's max lines; a value of 0 or less, or
-     * Integer.MAX_VALUE, turns fitting off in autofitText.
+     * Integer.MAX_VALUE, means no line limit, which turns fitting off in autofitText unless
+     * fitHeight is set.
      */
     private int maxLines;
+
+    /**
+     * When true, the fitted size is also shrunk until the laid-out text, with the view's line
+     * spacing and font padding, is no taller than the content height. Off by default, because a
+     * view whose height wraps its text would shrink a little on every layout pass.
+     */
+    private boolean fitHeight;
 
     private TextView textView;
     private ArrayList<OnTextSizeChangeListener> listeners;
@@ -178,15 +187,56 @@
         return layout.getLineCount();
     }
 
+    /**
+     * Lays the text out at the given pixel size with the given line spacing and font padding,
+     * wrapping at targetWidth, and returns the layout's height; the paint is left at that size.
+     */
+    private static int measureHeight(CharSequence text, TextPaint paint, float size,
+                                     float targetWidth, float spacingMult, float spacingAdd,
+                                     boolean includePad, DisplayMetrics displayMetrics) {
+        paint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, size,
+                displayMetrics));
+        StaticLayout layout = new StaticLayout(text, paint, (int) targetWidth, Layout.Alignment.ALIGN_NORMAL,
+                spacingMult, spacingAdd, includePad);
+        return layout.getHeight();
+    }
+
+    /**
+     * Binary-searches [low, high] for the largest size whose layout is no taller than
+     * targetHeight, returning the low end once the range is narrower than precision.
+     */
+    private static float findHeightFitSize(CharSequence text, TextPaint paint,
+                                           float targetWidth, float targetHeight,
+                                           float spacingMult, float spacingAdd, boolean includePad,
+                                           float low, float high, float precision,
+                                           DisplayMetrics displayMetrics) {
+        if ((high - low) < precision) {
+            return low;
+        }
+        float mid = (low + high) / 2.0f;
+        if (measureHeight(text, paint, mid, targetWidth, spacingMult, spacingAdd, includePad,
+                displayMetrics) > targetHeight) {
+            return findHeightFitSize(text, paint, targetWidth, targetHeight, spacingMult,
+                    spacingAdd, includePad, low, mid, precision, displayMetrics);
+        }
+        return findHeightFitSize(text, paint, targetWidth, targetHeight, spacingMult,
+                spacingAdd, includePad, mid, high, precision, displayMetrics);
+    }
+
     private static void autofitText(final TextView textView, TextPaint paint, float defaultMinTextSize,
-                                    float maxTextSize, int maxLines, float precision) {
-        // Without a line limit there is nothing to fit against.
-        if (maxLines <= 0 || maxLines == Integer.MAX_VALUE) return;
+                                    float maxTextSize, int maxLines, float precision,
+                                    boolean fitHeight) {
+        // Without a line limit only the height can be fitted against.
+        final boolean limitLines = maxLines > 0 && maxLines != Integer.MAX_VALUE;
+        if (!limitLines && !fitHeight) return;
 
         // Content width inside the horizontal padding. It is 0 before the first layout, so the fit
         // waits for the layout listener.
         final int targetWidth = textView.getWidth() - textView.getPaddingLeft()
                 - textView.getPaddingRight();
+        // Content height inside the vertical padding, used only when fitHeight is set.
+        final int targetHeight = textView.getHeight() - textView.getPaddingTop()
+                - textView.getPaddingBottom();
 
         if (targetWidth <= 0) return;
 
@@ -211,13 +261,31 @@
 
         // Needs autofit.
         // Horizontal autofit if only 1 line allowed.
-        if ((maxLines == 1 &&
+        if (limitLines && ((maxLines == 1 &&
                 paint.measureText(text, 0, text.length()) > targetWidth) ||
-                (countLines(text, paint, maxTextSize, targetWidth, displayMetrics) > maxLines)) {
+                (countLines(text, paint, maxTextSize, targetWidth, displayMetrics) > maxLines))) {
             // The search range runs from 0 to the maximum; a result below minTextSize is clamped
             // just below.
             maxTextSize = findAutofitSize(text, paint, targetWidth, maxLines, 0, maxTextSize,
                     precision, displayMetrics);
+        }
+
+        // Vertical autofit: shrink the size found so far until the text also fits the content
+        // height, measured with the view's own line spacing and font padding where the API allows.
+        if (fitHeight && targetHeight > 0) {
+            float spacingMult = 1.0f;
+            float spacingAdd = 0.0f;
+            boolean includePad = true;
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                spacingMult = textView.getLineSpacingMultiplier();
+                spacingAdd = textView.getLineSpacingExtra();
+                includePad = textView.getIncludeFontPadding();
+            }
+            if (measureHeight(text, paint, maxTextSize, targetWidth, spacingMult, spacingAdd,
+                    includePad, displayMetrics) > targetHeight) {
+                maxTextSize = findHeightFitSize(text, paint, targetWidth, targetHeight, spacingMult,
+                        spacingAdd, includePad, 0, maxTextSize, precision, displayMetrics);
+            }
         }
 
         // Textview font need to be at least default size.
@@ -287,7 +355,7 @@
         if (!enabled) return;
         final float initialSize = textView.getTextSize();
         updating = true;
-        autofitText(textView, textPaint, minTextSize, maxTextSize, maxLines, precision);
+        autofitText(textView, textPaint, minTextSize, maxTextSize, maxLines, precision, fitHeight);
         updating = false;
         final float finalSize = textView.getTextSize();
 
@@ -345,8 +413,9 @@
     }
 
     /**
-     * A new line limit refits at once. A value of 0, a negative value or Integer.MAX_VALUE makes
-     * autofitText return early, so the current size stays.
+     * A new line limit refits at once. A value of 0, a negative value or Integer.MAX_VALUE removes
+     * the limit; autofitText then returns early, so the current size stays, unless height fitting
+     * is on, in which case only the height is fitted.
      */
     public AutofitTextHelper setMaxLines(int maxLines) {
         if (this.maxLines != maxLines) {
@@ -427,6 +496,23 @@
     }
 
     /**
+     * Turns fitting to the content height on or off and refits at once when the value changes.
+     * Meant for views with a fixed height; with a height that wraps the text, each layout pass
+     * would shrink the text a little further.
+     */
+    public AutofitTextHelper setFitHeight(boolean fitHeight) {
+        if (this.fitHeight != fitHeight) {
+            this.fitHeight = fitHeight;
+            autofit();
+        }
+        return this;
+    }
+
+    public boolean isFitHeight() {
+        return fitHeight;
+    }
+
+    /**
      * Receives sizes changed by autofit, in pixels.
      */
     public interface OnTextSizeChangeListener {
